The notice adapter's row binding repeats the same logic in both message branches. The time label, the image and the click target are each filled by near-identical blocks in the system-photo branch and the URI-push branch. A fix to how any of these behaves, such as the rule that a non-positive time hides the label, must be made twice and can drift between the two kinds of notice. Each of these rules should live in one place so both branches share it. Rows must look and behave exactly as they do today, including rows for other message types, which stay untouched.

bindView splits on the message type. In the SYS branch it casts the body to SysPhotoMessageBody. It then fills the time label, picks a content string from the action code, shows or hides the image depending on the body's URL, and attaches the click listener and tag. In the URI branch it reads the UriPush from the body and fills the time label the same way. Only for an INPROC scheme does it fill the content and the image, the image from the "icon" parameter. It then attaches the click listener and tag exactly as the SYS branch does. Any other message type falls through without writing anything.

Three pieces are copied almost word for word. The first is the time block: a positive msgTime is formatted with DateUtils.getTimestampString and the label made visible, otherwise the label is set to GONE. The second is the image block: a non-empty URL goes to ImageLoaderUtil.displayImage with mDisplayImageOptions and the view becomes VISIBLE, otherwise GONE. The third is the click block: when mOnClickListener is set, it becomes the container's listener and the message becomes its tag. The only difference between the two image blocks is where the URL comes from, sysMessageBody.getUrl() in one and uri.getParams().get("icon") in the other. The time and click blocks are identical apart from indentation and a comment.

This is a real maintenance hazard. Suppose someone decides a zero time should show a placeholder instead of hiding the label, or wants the tag set even without a listener. They have to find and change both copies. Only the SYS copy carries the comment explaining the epoch-zero rule and the one explaining the reused-row behaviour of the click block. A reader of the URI branch gets no explanation of either rule.

My plan is three private helpers, one per duplicated piece, each called from both branches. The time helper takes the TextView and the ITMessage. I pass the message, not msgTime itself, so I don't have to declare msgTime's type in a signature. The helper reads msg.msgTime in exactly the way the branches do now. The image helper takes the ImageView and the URL as a String. Both current sources are already handed to TextUtils.isEmpty and displayImage, and the "msg" parameter from the same map is passed to setText, so the map values are probably Strings and getUrl() probably returns one too. The click helper takes the container as a plain View, since setOnClickListener and setTag are all it needs, and the message for the tag.

I considered hoisting the time and click calls out of the if/else chain entirely, to run once after the type switch. That would change behaviour. The file's contract is that a message of any other type writes nothing, so a recycled row keeps its previous time and listener. Hoisting would rewrite the time label and re-tag the container with a message of an unknown type. So each branch keeps its own calls and only their bodies are shared. I also keep the call order: time first, then content, then image, then click. Nothing should be able to observe a difference.

While in the URI branch, I notice the INPROC block calls uri.getParams().get("msg") twice, once for the emptiness check and once for setText. I read it once into a local and use that for both. The result is the same, and the block now reads like the SYS branch. The "icon" lookup needs no local, because its value goes straight into the image helper. The fallback to R.string.new_notice for an absent or empty value stays as it is.

The comments move with the logic. The epoch-zero note goes onto the time helper, so it now covers both branches. The note about a missing listener leaving a reused row's listener and tag alone goes onto the click helper. The INPROC comment stays in place, because it describes the branch, not a helper, and is still true. The header comment at the top of the file describes behaviour, not structure, so it needs no change.

Take a SYS message with msgTime 0, action 53 and an empty URL, with no listener set. Today the time label goes GONE, the content gets remove_photo_tip, and the image goes GONE, while the container's listener and tag are left alone. After the change, the time helper sees 0, which is not greater than 0, and hides the label. The action chain sets the same string. The image helper sees an empty URL and hides the image. The click helper sees a null listener and returns without touching anything. The row comes out identical.

Take a URI message with a positive msgTime whose scheme is not INPROC, with a listener set. Today the time is formatted and shown, content and image keep whatever the recycled row held, and the container gets the listener and this message as its tag. After the change, the time helper formats and shows it, and the INPROC block is skipped as before. The click helper then attaches the listener and tag. Again the result is identical, including the stale content and image, which the file's comments describe as intended.

Edge cases mostly carry over unchanged, because the helpers keep the exact conditions. A null URL counts as empty under TextUtils.isEmpty, just as it did inline. A negative msgTime still hides the label. The ClassCastException on a SYS message whose body is not a SysPhotoMessageBody still fires at the same cast, before any view is written. An INPROC push whose "msg" value is an empty string still falls back to new_notice, because the local holds the same value the two calls returned.

No other part of the file has to change. The fields, constructor, setOnClickListener and newView stay untouched. The helpers use only what the file already imports: TextUtils, ImageLoaderUtil, DateUtils, View, TextView and ImageView. ITMessage is already imported for the type checks, so it can appear in the time and click helper signatures without a new import.

A test should bind rows of each kind through the adapter and check the views. A SYS row and a URI row with msgTime at 0 and at a positive value should show the time label's visibility switching between GONE and VISIBLE. Both kinds with an empty and a non-empty image source should show the image visibility switching. A non-INPROC URI bound onto a row that already shows content should leave that content in place. Binding with and without a listener should show the tag set only when a listener exists. A message of another type bound onto a filled row should leave every view as it was.

@@ -74,13 +74,7 @@
             // The cast requires every SYS message to carry this body type; any other body throws
             // ClassCastException.
             SysPhotoMessageBody sysMessageBody = (SysPhotoMessageBody) msg.getBody();
-            // A time of zero or less hides the label instead of formatting epoch zero.
-            if (msg.msgTime > 0) {
-                time.setText(DateUtils.getTimestampString(msg.msgTime));
-                time.setVisibility(View.VISIBLE);
-            } else {
-                time.setVisibility(View.GONE);
-            }
+            bindTime(time, msg);
 
             // action codes: 54 = fine, 52 = blocked, 53 = removed
             if (sysMessageBody.getAction() == 54) {
@@ -92,50 +86,57 @@
             } else if (sysMessageBody.getAction() == 53) {
                 content.setText(R.string.remove_photo_tip);
             }
-            if (!TextUtils.isEmpty(sysMessageBody.getUrl())) {
-                ImageLoaderUtil.displayImage(sysMessageBody.getUrl(), image, mDisplayImageOptions);
-                image.setVisibility(View.VISIBLE);
-            } else {
-                image.setVisibility(View.GONE);
-            }
-            // With no listener set, neither listener nor tag is touched, and a reused row keeps
-            // the ones it had.
-            if (mOnClickListener != null) {
-                noticeLayout.setOnClickListener(mOnClickListener);
-                noticeLayout.setTag(msg);
-            }
+            bindImage(image, sysMessageBody.getUrl());
+            bindClick(noticeLayout, msg);
         } else if (msg.type == ITMessage.MessageType.URI) {
             UriMessageBody body = (UriMessageBody) msg.getBody();
             UriPush uri = body.getUri();
-            if (msg.msgTime > 0) {
-                time.setText(DateUtils.getTimestampString(msg.msgTime));
-                time.setVisibility(View.VISIBLE);
-            } else {
-                time.setVisibility(View.GONE);
-            }
+            bindTime(time, msg);
 
             // Only INPROC URIs update content and image; for any other scheme those views keep
             // their previous state, while the time and click tag are still refreshed.
             if (uri.getScheme() == UriPush.Scheme.INPROC) {
                 // An absent or empty "msg" parameter falls back to the generic new_notice text.
-                if (!TextUtils.isEmpty(uri.getParams().get("msg"))) {
-                    content.setText(uri.getParams().get("msg"));
+                String text = uri.getParams().get("msg");
+                if (!TextUtils.isEmpty(text)) {
+                    content.setText(text);
                 } else {
                     content.setText(R.string.new_notice);
                 }
 
-                if (!TextUtils.isEmpty(uri.getParams().get("icon"))) {
-                    ImageLoaderUtil.displayImage(uri.getParams().get("icon"), image, mDisplayImageOptions);
-                    image.setVisibility(View.VISIBLE);
-                } else {
-                    image.setVisibility(View.GONE);
-                }
+                bindImage(image, uri.getParams().get("icon"));
             }
 
-            if (mOnClickListener != null) {
-                noticeLayout.setOnClickListener(mOnClickListener);
-                noticeLayout.setTag(msg);
-            }
+            bindClick(noticeLayout, msg);
+        }
+    }
+
+    // A time of zero or less hides the label instead of formatting epoch zero.
+    private void bindTime(TextView time, ITMessage msg) {
+        if (msg.msgTime > 0) {
+            time.setText(DateUtils.getTimestampString(msg.msgTime));
+            time.setVisibility(View.VISIBLE);
+        } else {
+            time.setVisibility(View.GONE);
+        }
+    }
+
+    // An absent or empty URL hides the image; otherwise it is loaded and shown.
+    private void bindImage(ImageView image, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoaderUtil.displayImage(url, image, mDisplayImageOptions);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    // With no listener set, neither listener nor tag is touched, and a reused row keeps the ones
+    // it had.
+    private void bindClick(View noticeLayout, ITMessage msg) {
+        if (mOnClickListener != null) {
+            noticeLayout.setOnClickListener(mOnClickListener);
+            noticeLayout.setTag(msg);
         }
     }
 }
